On Taitan builds, resolving the AirPlay display name at boot is fragile in two ways.

First, the device-name change broadcast goes out before the name is stored in the AliTvConfig cache. A receiver that reads the cached airplay_msg when the broadcast arrives can still get the old or empty value.

Second, on alliance devices a failure while filling in the default device_name setting ends the whole method. Neither the name nor the broadcast is then produced.

The name should always be resolved and cached, even when that default cannot be written. The broadcast should follow the cache write.

Today initAirPlayMsg runs everything inside one try block. On a Taitan build it first handles alliance devices. It reads the device_name system setting through the application's content resolver and, if that is empty, writes a default with Settings.System.putString. It then reads device_name again and falls back to the air_play_msg_titan resource when the value is empty. Next it sends the "com.tv.kumiao.devicename.change" broadcast. Only after that does it log and call appendCacheData("airplay_msg", ...). Any exception in that chain lands in the single catch, which prints the stack trace and stops.

The first weakness is ordering. The broadcast tells listeners the device name is ready, but at that moment the cache still holds whatever was there before. Broadcast delivery is asynchronous, so in practice the cache write usually wins the race. Still, nothing guarantees it, and the order contradicts what the broadcast means. The name should be cached first and announced second.

The second weakness is the alliance write. Writing a system setting is a privileged operation. If the app lacks the permission on a given device, putString can throw, and the catch then swallows the whole method. The default was only a convenience that makes the following read return a value. The code already handles an empty read with the resource fallback, so losing the write should not cost the AirPlay name. I want that block to carry its own failure handling. A failed write then just means the read comes back empty and air_play_msg_titan is used.

I considered inserting the fallback string directly when the write fails. That would make airplay_msg differ from what the system setting holds, and other components read device_name from settings. Leaving the setting empty and using the existing resource fallback keeps the cached name consistent with the code's current rule for an empty setting. So the alliance read-and-fill moves into a small private helper with its own try/catch, in the same printStackTrace style. It carries the deprecation suppression because it uses Settings.System as the method did.

For the broadcast, the decision of whether this is a Taitan build has to survive past the try block. I keep the isTaitanType result in a local and send the broadcast after the try completes. The catch gains a return, which also lets the compiler treat the local as definitely assigned afterwards. The broadcast itself moves into a helper with its own try/catch. A failure to send it stays a logged problem, as before, and cannot affect anything already done.

The non-Taitan path is untouched: the cibn_airplay preference lookup, the concatenated fallback, the log line and the cache key all stay as they are. The broadcast action string and the "我的" default are also unchanged, since other receivers probably match on them. The comment above the alliance block currently promises that the read "finds a value", which stops being strictly true once a failed write is tolerated. It needs softening. The old comment about the broadcast moves with the broadcast and now says it follows the cache write. The file header gains one sentence stating that order.

One edge case changes visibly. Previously, if appendCacheData itself threw on a Taitan build, the broadcast had already gone out. Now the catch returns before the broadcast, so no change is announced when nothing was cached. I think that is the correct behaviour: announcing a name that was never stored is exactly the mismatch being fixed. The same applies if the second device_name read or the resource lookup throws. Then there is neither a cached value nor a broadcast, which matches the old result apart from the broadcast no longer going out in the cache-failure case.

Two examples. On a Taitan build where device_name is "Living Room", the old code broadcasts and then caches "Living Room". The new code caches "Living Room" and then broadcasts, so a receiver reading airplay_msg on arrival sees "Living Room". On a Taitan alliance device with an empty device_name where putString throws, the old code caches nothing and sends no broadcast. The new code logs the write failure, reads an empty value, caches the air_play_msg_titan string, and then broadcasts.

A test should pin down both orders and both failures. With a fake AliTvConfig and a broadcast recorder, it should assert that the cache entry exists before the broadcast is observed on Taitan builds. It should assert that a throwing putString still yields the resource fallback in the cache plus one broadcast. It should assert that a throwing appendCacheData yields no broadcast. It should also confirm that non-Taitan builds never broadcast and still cache the preference value or the concatenated fallback.

@@ -2,7 +2,8 @@
  * Finishes D-mode setup at boot and stores the AirPlay display name in the AliTvConfig cache under
  * airplay_msg. run applies the D-mode channel and config only for D-mode builds, then always calls
  * initAirPlayMsg. That method takes the name from system settings on Taitan builds and from the
- * cibn_airplay preferences otherwise.
+ * cibn_airplay preferences otherwise. On Taitan builds the device-name change broadcast follows the
+ * cache write.
  */
 package com.calbetra.boottask;
 
@@ -33,26 +34,21 @@
 
     @SuppressWarnings("deprecation")
     public void initAirPlayMsg() {
+        boolean isTaitan;
         try {
             String airplay_msg = "";
-            if (AliTvConfig.getInstance().isTaitanType()) {
+            isTaitan = AliTvConfig.getInstance().isTaitanType();
+            if (isTaitan) {
                 // On alliance devices an empty device_name system setting is filled with a
-                // default, so the read below finds a value.
+                // default, so the read below usually finds a value. A failed write is not
+                // fatal: the read then comes back empty and the Taitan fallback applies.
                 if (MagicBoxDeviceUtils.isALLIANCE(mApp.getApplicationContext())) {
-                    String device_name = Settings.System.getString(mApp.getContentResolver(), "device_name");
-                    if (TextUtils.isEmpty(device_name)) {
-                        Settings.System.putString(mApp.getContentResolver(), "device_name", "我的");
-                    }
+                    fillDefaultDeviceName();
                 }
                 airplay_msg = Settings.System.getString(OneService.getAppCxt().getContentResolver(),"device_name");
                 if (TextUtils.isEmpty(airplay_msg)) {
                     airplay_msg = ResUtils.getString(StringRes2.air_play_msg_titan);
                 }
-                // Taitan builds also broadcast a device-name change action once the name is
-                // resolved, whether or not it changed.
-                Intent intent = new Intent();
-                intent.setAction("com.tv.kumiao.devicename.change");
-                OneService.getAppCxt().sendBroadcast(intent);
             } else {
                 SharedPreferences sp = OneService.getAppCxt().getSharedPreferences("cibn_airplay",Context.MODE_PRIVATE);
                 airplay_msg = sp.getString("airplay_msg","");
@@ -65,6 +61,34 @@
             }
             Log.d("GlobalConfigInitJob","airplay_msg=="+airplay_msg);
             AliTvConfig.getInstance().appendCacheData("airplay_msg",airplay_msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Taitan builds broadcast a device-name change action once the name is resolved and
+        // cached, whether or not it changed, so receivers reading the cache see the new name.
+        if (isTaitan) {
+            notifyDeviceNameChange();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void fillDefaultDeviceName() {
+        try {
+            String device_name = Settings.System.getString(mApp.getContentResolver(), "device_name");
+            if (TextUtils.isEmpty(device_name)) {
+                Settings.System.putString(mApp.getContentResolver(), "device_name", "我的");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyDeviceNameChange() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("com.tv.kumiao.devicename.change");
+            OneService.getAppCxt().sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
